The wallpaper collection can only be changed one item at a time, and there is no way to read the whole collection. A collection screen needs to show every saved wallpaper, newest first, and let the user remove several at once. Today that means one toggle per item, each doing its own read and write. Worse, toggling an item that is no longer in the collection adds it back. I want two things. First, a way to get the full collection in its stored order. Second, a way to remove a set of items in one write, which ignores items that are not collected and reports how many it removed.

The view model keeps the whole collection as one CollectionWps serialised under the MMKV key CACHE_KEY_COLLECTION. toggleCollect reads that entry, parses it with k.c and falls back to a fresh CollectionWps with an empty list when the result is null or its list is absent or empty. It then flips membership with List.contains, adding at index 0 or removing the first equal entry. Finally it serialises with k.g and writes the whole entry back. isCollected does the same read but only answers a yes/no question. Neither method can hand the list to a caller, so a screen that shows the collection has no way to get it from here.

Removal has the sharper gap. The only way to drop an item is toggleCollect, which decides what to do from the current state rather than from the caller's intent. If a collection screen holds a stale selection, toggling an item that was already removed puts it back. Removing ten items also means ten full parse, serialise and write cycles on the same key.

I want two public operations. The first reports the stored list through a MyCallBack, in the order toggleCollect keeps it, newest first. The second takes a list of WallPaperRes, removes each one that is present and writes the collection back once. It reports the number of entries removed as a MyCallBack<Integer>. Reporting a count rather than a boolean lets a screen tell "removed 3 of 4" apart from "nothing changed". It also lets the second method skip the write entirely when the count is 0.

Both new operations need the same read-and-fallback that toggleCollect already does, and the batch removal needs the same serialise-and-put. Rather than copying those lines a third and fourth time, I move them into two private helpers, loadCollection and saveCollection, and have toggleCollect call them. The helpers keep the same log tags, "collect get" and "collect put:", the same key and the same fallback condition. So toggleCollect's stored output and its callback value do not change. I leave isCollected as it is. Its early return without creating a fresh object is correct, and rewriting it adds churn without serving the feature.

I considered making toggleCollect take an explicit add/remove flag instead. That would change the meaning of an existing public method that the detail activity and the tests call with two arguments, and it still would not give a single write for many items. A separate removal method keeps every current caller untouched.

Edge cases for the removal follow the existing guards. A null or empty input list reports 0 and touches nothing. Inside the loop, a null element or one with an empty original_resource is skipped, just as toggleCollect returns early for such items. Membership uses list.remove(res), so it depends on WallPaperRes.equals and drops the first equal entry, the same rule toggleCollect uses. toggleCollect never inserts an item that is already present, so the list normally holds no duplicates. If the input names the same item twice, only the first occurrence removes anything and the count stays accurate. Unlike the two existing methods, the removal always calls the callback when one is given, because "removed 0" is a meaningful answer.

For reading, the list handed to the callback comes from a fresh parse on every call. A caller that mutates it cannot corrupt the stored collection, so I pass it directly without copying. When nothing is stored, or the stored list is empty, the fallback gives an empty ArrayList, never null, so a screen can bind it without a null check.

Take a stored collection of [w3, w2, w1]. Today, removing w1 and w5 from a stale selection means toggling each: w1 is removed, w5 is added at the front, leaving [w5, w3, w2] after two writes. With the batch removal, the same input leaves [w3, w2] after one write and reports 1. A call with [w7] on that collection reports 0 and writes nothing. Reading the collection of [w3, w2, w1] reports exactly that order. Reading with no entry stored reports an empty list.

The header comment must now mention the two new operations. Its sentence about toggleCollect and isCollected stays true, since both keep their guards and behaviour. A test should cover several cases. The existing twenty toggles followed by a batch removal of wallpapers 1, 2 and one never collected should report 2. isCollected should then be false for 1 and 2 and true for 3. Reading the collection should return the remaining eighteen items in newest-first order. An empty or null input should report 0, and an item with an empty original_resource should be ignored. The existing toggle and isCollected assertions must still pass unchanged.

@@ -3,7 +3,8 @@
  * CACHE_KEY_COLLECTION. toggleCollect reads that entry, adds or removes the given WallPaperRes and
  * writes the whole collection back, while isCollected only reads it. Both report through the
  * callback inside the same call, and neither calls it when the item is null or has an empty
- * original_resource.
+ * original_resource. getCollection reports the stored list newest first, and removeCollected drops
+ * several items with a single write and always reports how many entries it removed.
  */
 package app.wallpaper.ui;
 
@@ -27,15 +28,7 @@
     public void toggleCollect(WallPaperRes res, MyCallBack<Boolean> callBack) {
         if (res == null) return;
         if (TextUtils.isEmpty(res.getOriginal_resource())) return;
-        String json = MMKV.e().getString("CACHE_KEY_COLLECTION", "");
-        q.j("collect get", json);
-        CollectionWps collectionWps = k.c(json, CollectionWps.class);
-        // A null result or an absent or empty list starts a fresh CollectionWps, so the toggle
-        // always has a list to edit.
-        if (collectionWps == null || collectionWps.getWpList() == null || collectionWps.getWpList().isEmpty()) {
-            collectionWps = new CollectionWps();
-            collectionWps.setWpList(new ArrayList<>());
-        }
+        CollectionWps collectionWps = loadCollection();
         List<WallPaperRes> list = collectionWps.getWpList();
         // Membership goes through List.contains, so it depends on WallPaperRes.equals. remove
         // drops the first equal entry, and new items go to index 0 so the newest comes first.
@@ -45,12 +38,40 @@
         } else {
             list.add(0, res);
         }
-        json = k.g(collectionWps);
-        q.j("collect put:", json);
-        MMKV.e().putString("CACHE_KEY_COLLECTION", json);
+        saveCollection(collectionWps);
         if (callBack != null) {
             // Reports the new state: true when the item was just added, false when it was removed.
             callBack.onSuccess(!isCollected);
+        }
+    }
+
+    // Reports the stored list, newest first. It is parsed fresh on every call, so the caller may
+    // keep or change it freely; nothing stored gives an empty list, never null.
+    public void getCollection(MyCallBack<List<WallPaperRes>> callBack) {
+        CollectionWps collectionWps = loadCollection();
+        if (callBack != null) {
+            callBack.onSuccess(collectionWps.getWpList());
+        }
+    }
+
+    // Removes every given item that is collected and writes the collection back once. Null items
+    // and items with an empty original_resource are skipped; nothing is written when none is
+    // removed. Always reports the number of removed entries.
+    public void removeCollected(List<WallPaperRes> items, MyCallBack<Integer> callBack) {
+        int removed = 0;
+        if (items != null && !items.isEmpty()) {
+            CollectionWps collectionWps = loadCollection();
+            List<WallPaperRes> list = collectionWps.getWpList();
+            for (WallPaperRes res : items) {
+                if (res == null || TextUtils.isEmpty(res.getOriginal_resource())) continue;
+                if (list.remove(res)) removed++;
+            }
+            if (removed > 0) {
+                saveCollection(collectionWps);
+            }
+        }
+        if (callBack != null) {
+            callBack.onSuccess(removed);
         }
     }
 
@@ -73,4 +94,23 @@
             callBack.onSuccess(isCollected);
         }
     }
+
+    private CollectionWps loadCollection() {
+        String json = MMKV.e().getString("CACHE_KEY_COLLECTION", "");
+        q.j("collect get", json);
+        CollectionWps collectionWps = k.c(json, CollectionWps.class);
+        // A null result or an absent or empty list starts a fresh CollectionWps, so callers
+        // always have a list to read or edit.
+        if (collectionWps == null || collectionWps.getWpList() == null || collectionWps.getWpList().isEmpty()) {
+            collectionWps = new CollectionWps();
+            collectionWps.setWpList(new ArrayList<>());
+        }
+        return collectionWps;
+    }
+
+    private void saveCollection(CollectionWps collectionWps) {
+        String json = k.g(collectionWps);
+        q.j("collect put:", json);
+        MMKV.e().putString("CACHE_KEY_COLLECTION", json);
+    }
 }
